Authorization data for vCenter objects covers roles and the permissions that apply to one entity at a time. There is no way to ask which permissions a whole server defines, so an administrator about to change or delete a role cannot see who holds it and where without walking the inventory.

Please offer a `serverPermissions` property on the same inventory object types as the roles. It should list every permission defined on the object's own server, each with its role label, grouped by role in the roles' display order and then by principal. Permissions defined outside that server need not appear. Existing properties must return what they return today.

The header of this class sums up what it serves: privileges with labels, roles sorted for display, per-entity permissions and role providers. Permissions are therefore only reachable through an entity. Someone looking at a role has the opposite question, namely which principals hold it and on which objects, and nothing here answers that for a server as a whole. The caller has to query object after object and merge the answers, which is slow and easy to get wrong, since one inherited permission can turn up under many children.

The data itself is not hard to get. `AuthorizationManager` has `retrievePermissions`, which returns the permissions a server defines without needing an entity. What is missing is a public property method that calls it and shapes the answer like the rest of the class. I add `getServerPermissions`, taking any inventory object and using only its server GUID. The getter name should give the property name `serverPermissions`, following the usual convention, though the exact mapping in the query layer still has to be checked.

For the return type I stay with `PermissionInfo[]`. It already pairs the permission data with a role label, and the remote client probably knows how to read it. A map from role id to a count would be smaller, but it would say only that a role is in use, not by whom or where, and it would put a new shape on the wire. With the full list a client can count for itself.

The types in the annotation are the broad inventory list rather than just `Folder`. A root folder would be enough to identify a server, but the request asks for the same object types as the roles, and a view that already holds a host or a virtual machine should not have to find the root folder first. Two objects on the same server give the same answer, because nothing but `objRef.getServerGuid()` goes into it.

The header also says that permissions come from the `AuthorizationManager` on 6.5 or later servers and from the injected adapter otherwise. That split belongs to the per-entity question. The new property asks for what the server itself defines, so it goes to that server's manager whatever the version. I expect the older servers to answer the call as well, but this is worth confirming against one. The header sentence would no longer be wholly true, so I narrow it to entity permissions and describe the server-wide list next to it.

There is a limit to be plain about. Permissions that come from outside the server, the ones the class elsewhere points at a shared root node, are not part of this list. A role that is used only by such a permission will look unused here. The method's comment says so, so that nobody reads an empty result as permission to delete. It also means each entity stays the managed object reference that the server reports, with no re-pointing to a URI.

Labels need some thought. `getPermissionInfo` calls `VCAuthorizationUtil.getRole` for each permission. For one entity that is a handful of lookups, but a server-wide list can hold hundreds of entries over a dozen roles, and I cannot assume that each lookup is cheap. So the new method reads the server's roles once with `VCAuthorizationUtil.getRoles`, indexes them by id in a map and takes both the label and the sort position from there.

To keep the two paths from drifting apart, I split `getPermissionInfo`. The lookup and its warning stay where they are, and the filling of the `PermissionInfo` moves to `createPermissionInfo`, which takes a role that may be null. The guard is unchanged: a label is set only when both the role and its `info` are present. When the lookup throws, `role` remains null, the warning is logged with the same text, and the permission data still comes back without a label, exactly as at present.

As an example of that shared step, take a permission with `roleId` 10 whose role has the label "Backup". Under the present lines `getPermissionInfo` returns a `PermissionInfo` with the permission data and the label "Backup"; under the new lines it returns the same. If `getRole` throws for that permission, both return the permission data with the label unset. That equality is the thing to protect, because the per-entity property depends on it.

The order comes from a new `PermissionComparator`. It hands the two resolved roles to the existing `RoleComparator`, so that groups follow the order in which the roles are displayed. On a tie it compares the role ids themselves. This matters for ids such as 5 and -5, which the role comparison can treat as equal because it works on absolute values, and for ids that resolve to no role at all. Without the second step, entries of two different roles could be interleaved. Within a role, principals are compared without regard to case, and a user comes before a group of the same name.

Suppose a server returns three permissions in this order: role 10 for "zoe", role -1 for the group "ops", role 10 for "Amy". Today no property yields these three together. With the new one the order is "ops" under role -1, then "Amy", then "zoe" under role 10: -1 precedes 10 as a system role, or by absolute value if it were not one. A case-sensitive comparison would give the same result for this pair, but with "amy" and "Zoe" it would put "Zoe" first, which is not what a reader of a list expects.

Some edge cases follow from this. A permission whose role was deleted between the two requests finds no entry in the map; it is still listed, ahead of the resolved ones and without a label, which I prefer to dropping it silently. A server with no permissions gives an empty array. If the roles cannot be read, the exception goes to the caller rather than being logged, since both the grouping and the labels would be lost and an unordered list would look like a valid answer.

The new method would be the third place to turn a `VcService` into its `AuthorizationManager`. The per-entity path and the privilege path both spell it out already, one through the `authorizationManager` field and one through `getAuthorizationManager()`. I put this in one small helper that uses the getter and let all three call it. The two forms should yield the same reference, and the privilege list is still fetched and stored under the same service GUID.

A test should pin down the ordering with mixed roles, including a pair of opposite ids and an unresolved one, and the case-insensitive order of principals. It should check that `getRoles` is asked once however many permissions there are, that a root folder permission keeps its object reference, and that two objects of one server get equal lists. For the existing behaviour, one test on `getEntityPermission` with a failing role lookup is enough: the entry must come back with its data and a null label.

@@ -3,8 +3,10 @@
  * with localized labels, roles sorted for display, per-entity permissions, and role providers for
  * the vCenter services of every linked group. The public property methods carry annotations naming
  * the object types they serve, and each resolves the target server from the object's server GUID.
- * Permissions come straight from the vCenter AuthorizationManager on 6.5 or later servers and from
- * the injected adapter otherwise. System privileges are fetched once per startup vCenter of a
+ * Entity permissions come straight from the vCenter AuthorizationManager on 6.5 or later servers
+ * and from the injected adapter otherwise. The list of all permissions defined on a server, grouped
+ * by role, always comes from that server's AuthorizationManager.
+ * System privileges are fetched once per startup vCenter of a
  * linked group and cached in the user session, with cache reads and writes done while holding a
  * session sync object. Root-folder permissions with no matching permission among the server's own
  * root-folder permissions are re-pointed to a shared root node URI.
@@ -161,6 +163,43 @@
       return result;
    }
 
+   /**
+    * Returns all permissions defined on the server of the given object, whatever entity they are
+    * set on, grouped by role in display order and then sorted by principal. Permissions defined
+    * outside the server are not included, so a role missing here may still be in use globally.
+    * @param objRef any object of the server to be queried
+    * @return the permissions of the server with their role labels
+    * @throws Exception
+    */
+   @type("VmwareDistributedVirtualSwitch,DistributedVirtualSwitch,Folder,Datacenter,ComputeResource,HostSystem,VirtualMachine,VirtualApp,ClusterComputeResource,ResourcePool,Network,DistributedVirtualPortgroup,Datastore,StoragePod,OpaqueNetwork")
+   public PermissionInfo[] getServerPermissions(ManagedObjectReference objRef)
+            throws Exception {
+      String serverGuid = objRef.getServerGuid();
+      AuthorizationManager authManager = getAuthorizationManager(
+            VimSessionUtil.getService(serverGuid));
+
+      Future<AuthorizationManager.Permission[]> permissionsFuture = new ClientFutureImpl<Permission[]>();
+      authManager.retrievePermissions(permissionsFuture);
+
+      // The roles are read once and indexed, instead of being looked up for each permission.
+      Map<Integer, Role> rolesById = new HashMap<Integer, Role>();
+      for (Role role : VCAuthorizationUtil.getRoles(serverGuid, true)) {
+         if (role != null) {
+            rolesById.put(role.getRoleId(), role);
+         }
+      }
+
+      AuthorizationManager.Permission[] permissions = permissionsFuture.get();
+      Arrays.sort(permissions, new PermissionComparator(rolesById));
+
+      PermissionInfo[] result = new PermissionInfo[permissions.length];
+      for (int i = 0; i < permissions.length; i++) {
+         result[i] = createPermissionInfo(permissions[i], rolesById.get(permissions[i].getRoleId()));
+      }
+
+      return result;
+   }
+
    @type("vsphere:vSphereClientInstance")
    public RoleProviderData[] getRoleProviders(URI object) {
       // One entry is added per vCenter service of each linked group, in registry order, with no
@@ -219,6 +258,42 @@
 
          return Integer.compare( Math.abs( r1.getRoleId() ),
                                  Math.abs( r2.getRoleId() ) );
+      }
+   }
+
+   /**
+    * Groups permissions by role, in the order of RoleComparator, and sorts each group by principal.
+    * Permissions whose role is not in the given map come first.
+    */
+   private static class PermissionComparator implements Comparator<AuthorizationManager.Permission> {
+      private final RoleComparator _roleComparator = new RoleComparator();
+      private final Map<Integer, Role> _rolesById;
+
+      PermissionComparator(Map<Integer, Role> rolesById) {
+         _rolesById = rolesById;
+      }
+
+      @Override
+      public int compare(Permission p1, Permission p2) {
+         int result = _roleComparator.compare(_rolesById.get(p1.getRoleId()),
+                                              _rolesById.get(p2.getRoleId()));
+         if (result != 0) {
+            return result;
+         }
+
+         // unknown roles and roles with opposite ids are equal so far, keep their groups apart
+         result = Integer.compare(p1.getRoleId(), p2.getRoleId());
+         if (result != 0) {
+            return result;
+         }
+
+         result = p1.getPrincipal().compareToIgnoreCase(p2.getPrincipal());
+         if (result != 0) {
+            return result;
+         }
+
+         // a user comes before a group of the same name
+         return Boolean.compare(p1.isGroup(), p2.isGroup());
       }
    }
 
@@ -249,9 +324,8 @@
 
    private PermissionInfo[] getPermissionsFromVc(ManagedObjectReference objRef)
          throws Exception {
-      VcService service = VimSessionUtil.getService(objRef.getServerGuid());
-      AuthorizationManager authManager = (AuthorizationManager) ManagedObjectUtil.
-            getManagedObject(service.getServiceInstanceContent().authorizationManager);
+      AuthorizationManager authManager = getAuthorizationManager(
+            VimSessionUtil.getService(objRef.getServerGuid()));
 
       // Both requests are issued before either get(), so they can run at the same time; get()
       // blocks until the result arrives and throws if the call failed.
@@ -365,23 +439,39 @@
     * permission data is still returned.
     */
    private PermissionInfo getPermissionInfo(Permission permission) {
+      AuthorizationManager.Role role = null;
+      try {
+         role = VCAuthorizationUtil.getRole(
+               permission.roleId, permission.entity.getServerGuid());
+      } catch (Exception e) {
+         _logger.warn("Failed to retrieve role information:", e);
+      }
+
+      return createPermissionInfo(permission, role);
+   }
+
+   /**
+    * The label is left unset when the role is null or has no description.
+    */
+   private PermissionInfo createPermissionInfo(Permission permission, Role role) {
       PermissionInfo pInfo = new PermissionInfo();
 
       PermissionData data = VCAuthorizationUtil
             .toPermissionData(permission);
 
-      try {
-         AuthorizationManager.Role role = VCAuthorizationUtil.getRole(
-               permission.roleId, permission.entity.getServerGuid());
-         if (role != null && role.info != null) {
-            pInfo.label = role.info.label;
-         }
-      } catch (Exception e) {
-         _logger.warn("Failed to retrieve role information:", e);
+      if (role != null && role.info != null) {
+         pInfo.label = role.info.label;
       }
 
       pInfo.permission = data;
       return pInfo;
+   }
+
+   private static AuthorizationManager getAuthorizationManager(VcService service)
+         throws Exception {
+      ManagedObjectReference authManagerRef = service
+            .getServiceInstanceContent().getAuthorizationManager();
+      return (AuthorizationManager) ManagedObjectUtil.getManagedObject(authManagerRef);
    }
 
    /**
@@ -447,10 +537,7 @@
             return privileges;
          }
 
-         ManagedObjectReference authManagerRef = vcService
-               .getServiceInstanceContent().getAuthorizationManager();
-         AuthorizationManager authManager = (AuthorizationManager) ManagedObjectUtil
-               .getManagedObject(authManagerRef);
+         AuthorizationManager authManager = getAuthorizationManager(vcService);
 
          // Fetch privilege data from the authorization manager
          privileges = authManager.getPrivilegeList();
